A recognition result carries its own confidence and can reach the dialog's confirm threshold and confirm confidence delta. It also links to the alternative results recognized for the same utterance. Yet it cannot say whether it must be confirmed before the call manager acts on it. Nor can it tell which alternative is a genuine rival, as opposed to the same command with a different name. Results should answer these questions themselves. Once a result is confirmed, its rivals should be removable from the chain. Walking the chain must never loop forever.

The result class already holds every piece a confirmation decision needs. getConfidence returns the confidence of this result from the dialog. getConfirmThreshold reads iConfirmThreshold from the recognition parameters, and getConfirmConfidenceDelta reads the delta from the server configuration. The rNext field links this result to the next alternative through setNext and getNext. isIsomorphic(DialogResult r) compares the first unrejected interpretations of two results while ignoring name slots. What the class lacks is anything that combines these pieces. Every state that wants to know whether to confirm has to fetch the numbers, walk rNext by hand and decide what an alternative even counts as. Each does that slightly differently, or not at all.

The gap is in the semantics, not the plumbing. A low confidence alone is one reason to confirm. The other is a second result that is nearly as likely and means something different. The delta accessor only makes sense against such a second result. The class already knows what "means something different" is: the doc comment on isIsomorphic says "call A" and "call B" match, while "call A" and "broadcast A" do not. Two results that differ only in a name slot ask for the same action, and name disambiguation settles them. They should not force a yes/no confirmation. So a rival is a following result that is not isomorphic to this one.

I want the result to answer four things. Does it meet the threshold? Which result is its strongest rival? How large is the confidence margin to that rival? Does it need confirmation? A fifth operation lets the caller act on the answer: once the user has confirmed, drop the rivals from the chain.

For the threshold I use getConfidence() >= getConfirmThreshold(). A confidence exactly at the threshold counts as sufficient. That is the plain reading of "threshold", and it lives in one method, meetsConfirmThreshold, so a different convention is a one-line change. isConfirmationRequired returns true when the threshold is not met. Otherwise it returns true when getConfidenceMargin() is strictly less than getConfirmConfidenceDelta(). A rival exactly one delta below does not trigger confirmation.

An example makes the rule concrete. Suppose the threshold is 50 and the delta is 10, and "call A" has confidence 70. A following "broadcast A" at 65 is not isomorphic, so it is the competitor. The margin is 5, which is below 10, so confirmation is required. If "broadcast A" had 55 instead, the margin would be 15 and no confirmation would be needed. A following "call B" at 69 is isomorphic and never becomes the competitor, so on its own it leaves the margin at Integer.MAX_VALUE. Today none of these cases gets an answer from the result at all. The caller has to work it out.

I considered the shortcut of looking only at getNext(), on the theory that the next result is the runner-up. Nothing here guarantees the chain is sorted by confidence, and the nearest non-isomorphic result may sit further down. getCompetitor therefore scans the whole chain after this result. Among the competitors it keeps the most confident one, and it replaces the current best only on a strictly higher confidence. Of two equally confident competitors, the earlier one wins. That keeps the choice deterministic.

The competitor test sits in one protected helper, isCompetitor, so getCompetitor and dropCompetitors cannot drift apart. A result competes when it is not this result, is not a no-speech result, and is not isomorphic to this one. The no-speech check comes before isIsomorphic on purpose. A no-speech result probably has no interpretation to compare, and isIsomorphic would ask for its first unrejected interpretation. Putting the check first avoids that question entirely. Subclasses that override isNameSlot automatically widen what counts as "the same action". That is the intent, because the comparison uses this result's isNameSlot.

No-speech results need the same care on the other side. reportRecResult already refuses to report them, and YesOrNoCMState overrides isNoSpeechResult, so such results clearly reach this code. They carry no recognized command, so isConfirmationRequired returns false for them. getCompetitor returns null for them, because this result has nothing to compare. As a result, getConfidenceMargin on a no-speech result is Integer.MAX_VALUE. I document this on isNoSpeechResult, so subclasses overriding it know what else depends on it.

Walking the chain introduces a risk that did not exist before: a cycle. Today setNext stores whatever it is given, and nothing walks the chain here. If someone links a result back to itself, directly or through other results, getCompetitor, getCountResults and dropCompetitors would spin forever. setNext therefore walks the chain it is about to attach. If that chain reaches this result, setNext calls Debug.fail() and returns without linking. That matches how getPermissionsPrompt and others use Debug.fail() and then return. Callers that link acyclic chains, which is every sensible caller, see no difference. getNext is unchanged. The cycle check itself terminates as long as chains are only built through setNext. rNext is protected, so a subclass assigning it directly could still form a loop, and the field comment now says the chain must stay acyclic.

dropCompetitors unlinks competitors after this result and keeps the rest in their order. It returns how many it removed, so a caller can tell whether anything changed. The loop reads the following result before touching links. It then sets the dropped result's rNext to null, so a dropped result does not keep dragging the surviving tail behind it. Without that read-ahead, clearing r.rNext would end the walk early. This result itself is never dropped, since the walk starts at rNext. I leave preferIsomorphicInterpretations alone. It works inside one result's interpretations, and rejecting interpretations is a different operation from unlinking whole results.

getCountResults is small. It counts the results from this one to the end of the chain, this one included. A state that wants to know whether the recognizer offered any alternatives can then ask directly instead of looping over getNext. Its bound is the same null-terminated walk as the others, so it relies on the same acyclicity.

One point still needs checking. The competitor test calls getFirstUnrejected on each following result that is not a no-speech result through isIsomorphic. If a following result can have every interpretation rejected, I still have to check what getFirstUnrejected returns then. If it returns something that getAssignedSlots cannot take, such results would need to be excluded first. I expect rejection within a result always leaves one interpretation standing, because preferIsomorphicInterpretations never rejects the first unrejected one.

Tests should pin down the following. A result at exactly the threshold with no competitor needs no confirmation, and one just below it does. With the threshold met, a competitor exactly one delta below requires no confirmation, while one a single point closer does. An isomorphic result, one that differs only in a name slot, never becomes the competitor, however close its confidence. A no-speech result neither requires confirmation nor appears as a competitor. In an unsorted chain the most confident competitor is found even when it is not next. Among equal competitors the earlier is chosen. dropCompetitors keeps isomorphic results in order, reports the number removed, and leaves dropped results unlinked. Finally, setNext refuses to close a loop back to the result it is called on. getCountResults of a lone result is 1.

@@ -8,6 +8,11 @@
      * Index of this result in d; every per-result query on d passes it.
      */
     protected int iResult;
+    /**
+     * Next result in the chain of alternative results recognized for the same utterance, or null
+     * if this is the last one. getCountResults, getCompetitor and dropCompetitors walk this chain
+     * to its end, so it must never lead back to a result already in it.
+     */
     protected DialogResult rNext;
     
     protected DialogResult(SpeechDialog d, int iResult)
@@ -22,8 +27,26 @@
         return iResult;
     }
     
+    /**
+     * Returns the number of results in the chain that starts with this one, this one included.
+     */
+    public int getCountResults()
+    {
+        int n = 0;
+        for (DialogResult r = this; r != null; r = r.rNext)
+            n++;
+        return n;
+    }
+    
     public void setNext(DialogResult rNext)
     {
+        // Linking a chain that already leads back to this result would make the chain endless.
+        for (DialogResult r = rNext; r != null; r = r.rNext)
+            if (r == this)
+            {
+                Debug.fail();
+                return;
+            }
         this.rNext = rNext;
     }
 
@@ -55,6 +78,96 @@
     public int getConfirmConfidenceDelta()
     {
         return d.getServer().getConfig().getConfirmConfidenceDelta();
+    }
+    
+    /**
+     * Returns true if the confidence of this result reaches the confirm threshold of the dialog.
+     */
+    public boolean meetsConfirmThreshold()
+    {
+        return getConfidence() >= getConfirmThreshold();
+    }
+    
+    /**
+     * Returns true if this result has to be confirmed before it is acted on: either its own
+     * confidence falls short of the confirm threshold, or a competitor comes closer to it than the
+     * confirm confidence delta, so the recognizer cannot be trusted to have told the two apart.
+     */
+    public boolean isConfirmationRequired()
+    {
+        // A no-speech result carries no recognized command that could be confirmed.
+        if (isNoSpeechResult())
+            return false;
+        if (!meetsConfirmThreshold())
+            return true;
+        return getConfidenceMargin() < getConfirmConfidenceDelta();
+    }
+    
+    /**
+     * Returns how far the confidence of this result lies above that of its competitor, or
+     * Integer.MAX_VALUE if it has none. The margin is negative if the competitor is the more
+     * confident of the two.
+     */
+    public int getConfidenceMargin()
+    {
+        DialogResult rCompetitor = getCompetitor();
+        if (rCompetitor == null)
+            return Integer.MAX_VALUE;
+        return getConfidence() - rCompetitor.getConfidence();
+    }
+    
+    /**
+     * Returns the most confident competitor among the results that follow this one in the chain,
+     * or null if there is none. The chain is scanned to its end, so it need not be sorted by
+     * confidence; of two equally confident competitors the earlier one is returned.
+     */
+    public DialogResult getCompetitor()
+    {
+        // A no-speech result has no interpretation to compare with.
+        if (isNoSpeechResult())
+            return null;
+        
+        DialogResult rBest = null;
+        for (DialogResult r = rNext; r != null; r = r.rNext)
+            if (isCompetitor(r)
+                    && (rBest == null || r.getConfidence() > rBest.getConfidence()))
+                rBest = r;
+        return rBest;
+    }
+    
+    /**
+     * A result competes with this one if it carries speech and is not isomorphic to it. Results
+     * that differ only in name slots ask for the same action and are left to name disambiguation.
+     */
+    protected boolean isCompetitor(DialogResult r)
+    {
+        return r != this && !r.isNoSpeechResult() && !isIsomorphic(r);
+    }
+    
+    /**
+     * Unlinks every competitor from the chain after this result and keeps the other results in
+     * their order. Meant for use once this result has been confirmed, so that later checks no
+     * longer see rivals that have been ruled out. Returns the number of results unlinked.
+     */
+    public int dropCompetitors()
+    {
+        int nDropped = 0;
+        DialogResult rPrev = this;
+        DialogResult r = rNext;
+        while (r != null)
+        {
+            DialogResult rFollowing = r.rNext;
+            if (isCompetitor(r))
+            {
+                rPrev.rNext = rFollowing;
+                r.rNext = null;
+                nDropped++;
+            }
+            else
+                rPrev = r;
+            r = rFollowing;
+        }
+        return nDropped;
     }
     
     public SpeechDialog getDialog()
@@ -124,6 +237,9 @@
         }
     }
 
+    /**
+     * Compares the first unrejected interpretation of this result with that of r.
+     */
     public boolean isIsomorphic(DialogResult r)
     {
         return isIsomorphic(r,
@@ -189,6 +305,9 @@
         return false;
     }
     
+    /**
+     * No-speech results never require confirmation and never count as competitors.
+     */
     public boolean isNoSpeechResult()
     {
         return false;
